A photo draft can be deleted by its id through this dispatch function, but a video draft can only be loaded. No kind value removes a VideoEntity row, so a video draft that is no longer wanted cannot be cleared the way a photo draft can.

Please make kind 10 delete the video draft whose roomId equals the given value, behaving like the photo deletion: a missing row is not an error, and the shared unit instance is returned. Kind 10 currently loads a video draft, so that one value changes meaning. Every other kind must keep its present result.

The switch treats the two draft tables unevenly. Kind 7 prepares a DELETE on LocalPhotoParams, binds the value as the id, steps the statement and returns the shared unit instance. For VideoEntity there is only the default branch, which prepares a SELECT by roomId. Whatever kind a caller picks, a video row can be read here but never removed, so code that wants to discard a video draft by its id has nothing to ask for.

The selector is a plain byte, and its description says that 0 through 8 pick a case while everything else, negative values included, goes to the VideoEntity lookup. That catch-all decides which number the new action may take. The obvious next number, 9, is the first one that reaches the default branch, and it is probably what the video loading code passes today. Giving 9 to the deletion would turn a read into a delete without any compile error, which is the worst possible way to get this wrong. I take 10 and leave 9 where it is.

Taking 10 still changes what that one value does, so it deserves a check. The photo draft code constructs this function with 7 for its delete and 8 for its load, and neither is affected. I expect no other place passes 10, since it would be an odd way to request the lookup, but a search for constructions with that value still has to be done before this goes in. I also keep the default branch as a catch-all and don't make unknown kinds throw, because that would alter results nobody has asked to change.

With kind 10 and value 42 today, the call lands in the default branch, runs the SELECT with 42 bound to roomId, and leaves the row in the table. With the new case the same call runs a DELETE on VideoEntity with 42 bound to roomId and returns the unit instance, and the row is gone. With kind 9 and value 42 the lookup still runs, because 9 has no case of its own and continues to fall through to default.

For the photo side, kind 7 with value 42 prepares the DELETE on LocalPhotoParams, binds 42 at position 1, steps once, closes the statement and returns unit. After the change it does the same things in the same order with the same SQL text; only the place where the statement is handled moves. The cast of the argument to DatabaseConnection stays in the branch, so a wrong argument type still fails before anything is prepared.

I could copy the body of kind 7 into the new case and swap the SQL. The two would then differ in one string while repeating the prepare, bind, step and close sequence, and the closing is the part that is easy to damage in a later change. A small private helper that takes the connection, the SQL and the id keeps that sequence in one place, and each case shrinks to naming its table and returning unit. I don't extend the helper to the two SELECT branches: they need the open statement to read columns from, so they would gain little from it.

The helper needs some care about exceptions. The body of invoke relies on one outer catch that rethrows any throwable as it is, and the statement calls may throw checked exceptions. The helper therefore declares Throwable, which compiles whatever those calls declare and lets the outer catch do its job. It must not catch or wrap anything itself. Its finally block closes the statement when binding or stepping fails, which is what kind 7 guarantees now.

A value that matches no row needs no special handling. The DELETE affects nothing, the step completes, and the caller receives unit, so deleting the same draft twice is harmless. I considered reporting whether a row was removed, but kind 7 doesn't do that, and two deletions with different result types would be awkward to use. The lookup limits itself to one row while the deletion has no limit; if roomId is the key, which is probable, the two address the same single row. The action removes only the database row and touches no files.

The comments have to follow the code. The opening description counts ten actions, the selector's description gives the range of values that have their own case, and the default branch says that any kind outside 0 to 8 arrives there. All three become false once 10 has a case. I also want the selector's description to say which kinds delete and which load, since a caller choosing between 9 and 10 is choosing between a read and a delete.

A test should pin down four things. Kind 10 removes the row with the matching roomId, leaves a row with another roomId alone, and returns the unit instance. The same call on an absent roomId also returns unit. Kind 9 still returns the entity and leaves the row in place, which guards the numbering. Finally, with a statement whose step throws, both kinds 7 and 10 should close it and let the original exception out unchanged. A future caller will probably want the same transaction flags that the photo delete uses, false and then true, not those of the load.

@@ -1,8 +1,9 @@
 /*
- * Runs one of ten actions picked by the kind byte, each using the same long value and the single
- * object passed to invoke. The actions are drawing and zoom steps on layout scopes, resuming a
- * waiting continuation with a callback's result, storing the value under a key, matching task
- * records by id, and deleting or loading draft rows by id from LocalPhotoParams or VideoEntity.
+ * Runs one of eleven actions picked by the kind byte, each using the same long value and the
+ * single object passed to invoke. The actions are drawing and zoom steps on layout scopes,
+ * resuming a waiting continuation with a callback's result, storing the value under a key,
+ * matching task records by id, and deleting or loading a draft by id, either a photo draft in
+ * LocalPhotoParams or a video draft in VideoEntity.
  * The constructor fixes both fields, so an instance is a reusable one-argument function bound to
  * one action and one value. invoke casts its argument to the type the chosen branch expects and
  * returns a result, null or the shared KotlinUnit instance. Any throwable raised on the way leaves
@@ -19,8 +20,9 @@
  */
 public final class DraftDispatchFunction implements Invocable {
     /**
-     * Branch selector: 0 through 8 pick the matching case, and every other value, negative ones
-     * included, falls to the VideoEntity lookup in the default branch.
+     * Branch selector: 0 through 8 and 10 pick the matching case, and every other value, 9 and
+     * negative ones included, falls to the VideoEntity lookup in the default branch. For photo
+     * drafts 7 deletes and 8 loads; for video drafts 10 deletes and 9 loads.
      */
     public final byte kind;
     /**
@@ -131,19 +133,10 @@
                     // gives true and one with id 8 gives false.
                     return Boolean.valueOf(j == Long.MIN_VALUE || taskRecord.id == j);
                 case 7:
-                    DatabaseConnection _connection = (DatabaseConnection) obj;
-                    // Deletes the row whose id equals value; if no row has that id, nothing is
-                    // deleted and the branch still returns unit.
-                    SqlStatement prepare = _connection.prepare("DELETE FROM LocalPhotoParams WHERE id = ?");
-                    try {
-                        prepare.bindLong(1, j);
-                        // step runs the delete, and the finally block closes the statement even if
-                        // binding or stepping throws.
-                        prepare.step();
-                        return kotlinUnit;
-                    } finally {
-                        prepare.close();
-                    }
+                    // Deletes the photo draft whose id equals value; if no row has that id,
+                    // nothing is deleted and the branch still returns unit.
+                    deleteById((DatabaseConnection) obj, "DELETE FROM LocalPhotoParams WHERE id = ?", j);
+                    return kotlinUnit;
                 case 8:
                     DatabaseConnection _connection2 = (DatabaseConnection) obj;
                     // Loads at most one LocalPhotoParams row with the given id and maps it to a
@@ -265,9 +258,15 @@
                         // exception.
                         prepare2.close();
                     }
+                case 10:
+                    // Deletes the video draft whose roomId equals value, with the same outcome as
+                    // kind 7 when no row matches. Kind 9 is skipped on purpose: it belongs to the
+                    // lookup in the default branch.
+                    deleteById((DatabaseConnection) obj, "DELETE FROM VideoEntity WHERE roomId = ?", j);
+                    return kotlinUnit;
                 default:
-                    // Any kind outside 0 to 8 lands here and loads the VideoEntity row whose
-                    // roomId equals value.
+                    // Any kind other than 0 to 8 and 10 lands here and loads the VideoEntity row
+                    // whose roomId equals value.
                     DatabaseConnection _connection3 = (DatabaseConnection) obj;
                     SqlStatement prepare3 = _connection3.prepare("SELECT * FROM VideoEntity WHERE roomId = ? LIMIT 1");
                     try {
@@ -351,6 +350,22 @@
         }
     }
 
+    /**
+     * Runs a DELETE statement whose only parameter is the id of the row to remove. Deleting an id
+     * that no row has is not an error. Throwables are left to the catch block in invoke.
+     */
+    private static void deleteById(DatabaseConnection connection, String sql, long id) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            // step runs the delete, and the finally block closes the statement even if binding or
+            // stepping throws.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
